The arm tint's color is re-parsed from its hex string on every frame. Each parse copies the string, and a hand-edited, malformed tier color throws and catches an exception every frame. Parsing the usual six-digit colors should be cheap and never throw, with identical results.

The renderer asks `argb()` for a tint for every arm it draws. That call goes through `rgb()` into `parse()`, so parsing runs once per frame for each held item. Today `parse()` calls `substring(1)` to drop the `#` and then `Integer.parseInt`. Any bad input becomes a `NumberFormatException` (or an NPE for null) that the catch turns into the default blue. Load only checks `itemColors` against a six-digit pattern. The tier colors and `color` are never validated, so a typo like `#GGGGGG` in the file means a thrown and caught exception, stack trace included, on every frame for as long as the game runs. Even with valid colors, each frame allocates a throwaway string.

I don't want to cache parsed values, because the settings screen changes these strings live. Validating tier colors at load would also change what gets written back to disk. So I'll make the parse itself cheap. When the text after an optional `#` is exactly six characters, I read the digits in place with `Character.digit`, which is the same digit test `Integer.parseInt` uses. A non-digit returns the default blue straight away. Six digits cannot overflow, so there is nothing more to check.

Everything else goes through the old parse, so odd inputs keep their current results. A leading `+` or `-` is excluded from the fast path because `parseInt` accepts a signed value: "-12345" parses to a negative number that `rgb()` masks into a color, and it has to keep doing that. Other lengths also stay on the old path. "#FF7FD4FF" still overflows and falls back, and "FFF" still parses to 0xFFF. Null is handled up front with the same default the catch would give. The empty string still ends in the catch.

For example, "#7FD4FF" gives 0x7FD4FF both before and after, but now without any allocation. "#zzzzzz" gives 0x7FD4FF both times, but without the exception. A test should pin these down, along with "-12345", "7fd4ff" without a hash and in lower case, null, and an eight-digit string, checking each against the value `parseInt` produces.

@@ -180,10 +180,25 @@
     }
 
     private static int parse(String hex) {
+        // Null paints in the default blue, like any other unreadable value.
+        if (hex == null) return 0x7FD4FF;
+        // Fast path for the usual "#RRGGBB" / "RRGGBB": the digits are read in place, so a frame
+        // allocates no substring and a malformed color costs no exception. Signed input is left
+        // to the general parse, which accepts a leading '+' or '-'.
+        int start = hex.startsWith("#") ? 1 : 0;
+        if (hex.length() - start == 6 && hex.charAt(start) != '+' && hex.charAt(start) != '-') {
+            int value = 0;
+            for (int i = start; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) return 0x7FD4FF;
+                value = (value << 4) | digit;
+            }
+            return value;
+        }
         try {
-            // Null, empty or non-hex input falls through to the catch and paints in the default
-            // blue.
-            String s = hex.startsWith("#") ? hex.substring(1) : hex;
+            // Empty or non-hex input of any other length falls through to the catch and paints in
+            // the default blue.
+            String s = hex.substring(start);
             return Integer.parseInt(s, 16);
         } catch (RuntimeException e) {
             return 0x7FD4FF;
